The build type parser accepts the printed text of every build type except DEVELOP: "develop" throws, and only "dev" works. A build type should be readable back from its own text, so a build configured as "develop" is recognised. "dev" must keep working.

The comment on VersionProviderBuildType states the oddity plainly: each constant's text is what toString returns, and parseBuildType takes those texts back, except for DEVELOP. The cause is the first condition in parseBuildType, which compares the argument only with "dev". Nothing there ties the accepted word to the text that the constant prints, so the two have drifted apart.

This matters beyond tidiness. The tracking code sends getBuildType().toString() as a custom dimension, so "develop" is the name people meet in reports, and it is the natural word to put into a build configuration. Today that word ends in a RuntimeException rather than a build type. With "dev" the parser returns DEVELOP, which prints as "develop"; feeding that result back in throws. Once both names are accepted, "dev" and "develop" each give DEVELOP, and so does "Develop", because the new comparison ignores case just as the existing one does.

I could instead change the constant's text to "dev", which would also close the loop. That would alter the value that tracking reports, and saved statistics may depend on it. Replacing "dev" with "develop" in the condition would break any build already configured with the short name. Accepting the second name next to the first avoids both problems, and it fits in the same condition since both lead to the same return. Matching on a prefix would be too loose: a typo such as "devel" should still be rejected loudly.

Two comments describe the exception for DEVELOP and become false, so they have to change along with the condition. A null argument still fails with NullPointerException, because the first comparison is still called on it. A test should pin that every constant survives a trip through toString and parseBuildType, that "dev" still gives DEVELOP, that case is ignored for both names, and that "devel" throws.

@@ -18,8 +18,8 @@
     private Context context;
 
     /**
-     * Each constant's text is what toString returns; parseBuildType accepts those texts, except
-     * that DEVELOP is matched by "dev" and not by its own text "develop".
+     * Each constant's text is what toString returns; parseBuildType accepts all of those texts,
+     * and also takes "dev" as a short name for DEVELOP.
      */
     public enum VersionProviderBuildType
     {
@@ -47,13 +47,15 @@
         }
 
         /**
-         * Matching ignores case, so "RELEASE" gives RELEASE; any other string, including
-         * "develop", throws RuntimeException, and a null argument throws NullPointerException from
-         * equalsIgnoreCase.
+         * Matching ignores case, so "RELEASE" gives RELEASE. DEVELOP has two accepted names, the
+         * short "dev" and its own text "develop", so the result of toString can always be parsed
+         * back. Any other string throws RuntimeException, and a null argument throws
+         * NullPointerException from equalsIgnoreCase.
          */
         public static VersionProviderBuildType parseBuildType(String buildType)
         {
-            if (buildType.equalsIgnoreCase("dev"))
+            if (buildType.equalsIgnoreCase("dev")
+                    || buildType.equalsIgnoreCase("develop"))
             {
                 return DEVELOP;
             }
